The chat test for private letters is one long method that walks through the letter list, the chat history, an empty send, a keyboard send, a live reply and the report screen. If an early step fails, nothing after it runs, so one fault hides every other. It also leaves gaps. A non-empty message sent with the send button is never checked. Nobody checks that a sent letter is stored as going from 1002 to 1001. Nobody checks that the chat leaves out 1001's letters to other people. Each behaviour should get its own test, and these gaps should be covered.

Today the whole private-letter flow sits in one test method, `letterListChatSendPollAndReport`. It adds a letter from 1001 to the store and opens `PrivateLetterActivity` from the message tab. It taps the row showing "车修好了", checks that the started intent targets `ChatDetailActivity` with `authorId` 1001, and builds the chat from that intent. It then runs five checks in a row against the same chat: the "请说" history row, the whitespace refusal with its toast, the keyboard send, the reply that arrives while the chat is open, and the report intent. The steps depend on each other only because they share one activity.

That shape has a cost. Each assertion stops the method. If the toast text ever changes, the test never reaches the keyboard send, the reply polling or the report screen, and the failure names only the first broken behaviour. I want each behaviour to pass or fail on its own, so the method becomes several tests. The setup they share moves into one helper.

The helper is the first half of the current method. It adds a letter from 1001, opens the letter list through `MsgScreens.tapEntry` and `MsgScreens.openMsgTab`, and waits for the row. It taps the row, checks the intent's target class and `authorId`, builds the chat, and waits until the letter shows in the chat's history. It takes the letter text as a parameter, so the lambdas passed to `TestSupport.waitFor` capture that parameter instead of the literal. The parameter is effectively final, so that compiles. Every test still goes through the letter list, so the tap-to-intent assertions now run in every test instead of once.

I considered building `ChatDetailActivity` directly from a hand-made intent carrying only `authorId`. That would be shorter, but the list probably passes more than that one extra, and the report check expects the peer's name. Going through the real tap keeps the chat opened exactly as a user opens it.

Next come the gaps. Today the send button is clicked only with "   ", so only the refusal path of the button is covered. A real message goes out only through `onEditorAction(EditorInfo.IME_ACTION_SEND)`. A screen could wire the keyboard action and break the button, and the test would still pass. The new send test types "明天见" and clicks `R.id.tv_send`. It waits for the row, then expects `letterCount()` to be `before + 1` and the input to be empty. It then sends "好的，谢谢" from the keyboard as today, and expects `before + 2`. Under the present lines the keyboard send alone gives `before + 1`. In the new test the count after the keyboard send is `before + 2`, because the button send came first. The check is just as strict.

The count alone does not show which conversation a letter went to. A screen that stored the letter with the wrong `to`, or with `from` and `to` swapped, would still raise the count by one and still show the row locally. So each send also looks up the stored letter by its content and asserts `from` 1002 and `to` 1001. The lookup reads `store.letters` under `synchronized (store)`, like `letterCount` and the letter helper, so it does not interleave with other code holding that lock.

To read the list, I iterate it as plain objects and cast each element to `JsonElement` before calling `getAsJsonObject()`. Letters are added as `JsonObject`, so this works whether the store keeps a list of objects or a Gson array. It also needs only one more Gson import. The lookup skips entries that have no `content` and returns null when nothing matches. An `assertNotNull` then reports a missing letter plainly instead of throwing a `NullPointerException`.

The reply test keeps its core: a letter from 1001 added after the chat opened must show up without any user action. I add a letter that 1001 sends to 1003 ("给别人的信") just before the reply, and once the reply row appears, I assert that this letter has no row. The letter helper grows a `to` parameter for this, and `letterFrom1001` becomes a thin call with "1001" and "1002", so its existing uses still work. I make the outsider the recipient rather than the sender because that keeps 1002's letter list unchanged. Only the chat's filtering is under test, and no unknown user has to be rendered anywhere.

The ordering matters for that check. The outsider letter is stored before the reply, so whatever fetch brought "不客气" had probably already seen "给别人的信". By the time the wait ends, the filter has had its chance to let the wrong letter through. The wait alone makes the negative assertion meaningful, without any extra sleep.

The empty-send test keeps every current check: the main looper is idled, the toast must read "请输入消息内容", and the count must equal `before`. The "请说" check becomes the first test, and it keeps its comment that the row comes from letters already in the store. The report test clicks the title bar's right view. It asserts `ReportActivity`, `authorId` 1001 and `authorName` "张师傅" exactly as before. No assertion is dropped or weakened.

Splitting has one edge case. The header says the server is shared, so each test adds another "车修好了" letter, and the store may not be reset between tests. The list may then show several such rows, but any of them opens the chat with 1001, so `row` finding the first is fine. The content lookup may likewise find an earlier "明天见" or "好的，谢谢". Every letter with that content comes from 1002's sends to 1001, so the from/to assertions hold either way. Counts are always measured from a `before` read inside the same test, so earlier tests do not disturb them.

Finally, the file's header comment describes one walk through the flow: empty and keyboard sends, then the reply, then the report. It also says letters are "counted" under the lock. Both become inaccurate, so I rewrite the comment. It now says each test follows a letter into the chat, names the button and keyboard sends with the from/to check, and names the outsider letter that must stay out. It says letters are read under the store's lock. The imports gain `assertNull` and `JsonElement`, and nothing else outside the test class changes.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of private letters for user 1002, who is logged in by MsgScreens in setUp,
- * against the shared test server. It opens the letter list from the message tab, follows a letter
- * into the chat with user 1001, checks empty and keyboard sends, checks that a reply added while
- * the chat is open shows up, and then opens the report screen. Letters are added to store.letters
- * directly and counted under the store's lock.
+ * against the shared test server. Each test opens the letter list from the message tab and follows
+ * a letter into the chat with user 1001. The tests cover the history, an empty send, sends from the
+ * button and from the keyboard (checking who the stored letter is from and to), a reply added while
+ * the chat is open while a letter 1001 sent to someone else stays out, and the report screen.
+ * Letters are added to store.letters directly and read under the store's lock.
  */
 package cn.cylaro.jrqx.ui.msg;
 
 import static cn.cylaro.jrqx.ui.msg.MsgScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import cn.cylaro.jrqx.ui.msg.activity.PrivateLetterActivity;
 import cn.cylaro.jrqx.widget.TitleBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -51,9 +54,13 @@
     }
 
     private void letterFrom1001(String text) {
+        letter("1001", "1002", text);
+    }
+
+    private void letter(String from, String to, String text) {
         JsonObject l = new JsonObject();
-        l.addProperty("from", "1001");
-        l.addProperty("to", "1002");
+        l.addProperty("from", from);
+        l.addProperty("to", to);
         l.addProperty("content", text);
         l.addProperty("time", System.currentTimeMillis());
         l.addProperty("read", 0);
@@ -70,25 +77,59 @@
         }
     }
 
-    @Test
-    public void letterListChatSendPollAndReport() {
-        letterFrom1001("车修好了");
+    /** The stored letter with the given content, or null; read under the store's lock. */
+    private JsonObject storedLetter(String content) {
+        synchronized (store) {
+            for (Object o : store.letters) {
+                JsonObject l = ((JsonElement) o).getAsJsonObject();
+                if (l.has("content") && content.equals(l.get("content").getAsString())) {
+                    return l;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void assertSentTo1001(String content) {
+        JsonObject sent = storedLetter(content);
+        assertNotNull(sent);
+        assertEquals("1002", sent.get("from").getAsString());
+        assertEquals("1001", sent.get("to").getAsString());
+    }
+
+    /**
+     * Adds a letter from 1001, opens the letter list from the message tab, taps that letter and
+     * opens the chat it starts, once the letter shows in the chat's history.
+     */
+    private ChatDetailActivity openChatWith1001(String text) {
+        letterFrom1001(text);
         // The intent comes from tapping the letters entry in the message tab through MsgScreens.
         PrivateLetterActivity letters = Robolectric.buildActivity(PrivateLetterActivity.class,
                 MsgScreens.tapEntry(MsgScreens.openMsgTab(), R.id.tv_msg)).setup().get();
         RecyclerView letterList = letters.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> row(letterList, "车修好了") != null);
-        row(letterList, "车修好了").performClick();
+        TestSupport.waitFor(() -> row(letterList, text) != null);
+        row(letterList, text).performClick();
         Intent open = shadowOf(letters).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("authorId"));
 
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, open).setup().get();
         RecyclerView history = chat.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> row(history, "车修好了") != null);
+        TestSupport.waitFor(() -> row(history, text) != null);
+        return chat;
+    }
+
+    @Test
+    public void letterListOpensChatWithSender() {
+        ChatDetailActivity chat = openChatWith1001("车修好了");
+        RecyclerView history = chat.findViewById(R.id.recyclerView);
         // "请说" is not added by this test; it comes from letters already in the store.
         assertNotNull(row(history, "请说"));
+    }
 
+    @Test
+    public void emptyMessageIsRefused() {
+        ChatDetailActivity chat = openChatWith1001("车修好了");
         // an empty message is refused
         EditText input = chat.findViewById(R.id.et_content);
         int before = letterCount();
@@ -99,22 +140,53 @@
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         // Whitespace-only input is refused, and the letter count must not change.
         assertEquals(before, letterCount());
+    }
+
+    @Test
+    public void sendButtonAndKeyboardBothSend() {
+        ChatDetailActivity chat = openChatWith1001("车修好了");
+        RecyclerView history = chat.findViewById(R.id.recyclerView);
+        EditText input = chat.findViewById(R.id.et_content);
+        int before = letterCount();
+
+        // sent with the send button; the letter is stored from 1002 to 1001
+        input.setText("明天见");
+        chat.findViewById(R.id.tv_send).performClick();
+        TestSupport.waitFor(() -> row(history, "明天见") != null);
+        assertEquals(before + 1, letterCount());
+        assertEquals("", input.getText().toString());
+        assertSentTo1001("明天见");
 
         // sent from the keyboard's send key
         input.setText("好的，谢谢");
         // The send key on the keyboard sends like the button; afterwards the count rises by one
-        // and the input is cleared.
+        // more and the input is cleared.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestSupport.waitFor(() -> row(history, "好的，谢谢") != null);
-        assertEquals(before + 1, letterCount());
+        assertEquals(before + 2, letterCount());
         assertEquals("", input.getText().toString());
+        assertSentTo1001("好的，谢谢");
+    }
 
-        // a reply arrives while the chat is open
+    @Test
+    public void replyArrivesWhileOpenAndOtherLettersStayOut() {
+        ChatDetailActivity chat = openChatWith1001("车修好了");
+        RecyclerView history = chat.findViewById(R.id.recyclerView);
+
+        // a reply arrives while the chat is open, after a letter 1001 sent to someone else
+        letter("1001", "1003", "给别人的信");
         letterFrom1001("不客气");
         // This letter is added only after the chat opened, so it appears only if the screen
         // fetches new letters by itself.
         TestSupport.waitFor(() -> row(history, "不客气") != null);
+        // The other letter was stored before the reply, so the fetch that brought the reply had
+        // it too; it belongs to another conversation and must not show here.
+        assertNull(row(history, "给别人的信"));
+    }
 
+    @Test
+    public void reportCarriesPeer() {
+        ChatDetailActivity chat = openChatWith1001("车修好了");
         ((TitleBar) chat.findViewById(R.id.titleBar)).getTvRight().performClick();
         // The report screen gets the peer's id and name, with the name taken from server data for
         // 1001.
